On the app settings screen, every item click opens its page once its lookup finishes, even if the user has since tapped another item or gone back. Only the most recent item click should navigate, and going back should abandon a pending one, so users don't land on pages they no longer want.

Each ClickItem intent calls clickItem, which launches its own coroutine on dispatcherProvider.default and waits for getSettingsDataBundle before choosing a navigation action. Nothing keeps the launched Job, so lookups are independent of each other and of ClickBack. The screen sends both intents straight through obtainIntent, so a slow lookup can still produce a navigation after the user has moved on.

I keep the Job of the latest click in the view model and cancel it when another ClickItem or a ClickBack arrives. Ignoring new clicks while a lookup runs would also prevent double navigation, but it would favour the older choice and would do nothing for going back. The cancelling belongs in the ClickItem and ClickBack branches, because there it happens as soon as the intent is handled, before the next coroutine is launched. clickItem already returns the Job from vmScope.launch, so its signature can stay.

Cancellation in coroutines is cooperative, and the data store may return a successful result even though the Job has been cancelled. I therefore call ensureActive at the start of the onSuccess block, before the bundle type is examined. A very small window remains if cancellation arrives after that check, while the action is already being emitted. Cancelling a finished Job does nothing, so clicks made after a completed lookup behave as before. The pending Job is probably only touched from the UI thread, since the intents come from the screen.

Suppose a user taps the language item and then the design item while both lookups are pending. Today both succeed and emit NavigateToLanguageSettings and NavigateToDesignSettings, in whichever order they finish; with the change only NavigateToDesignSettings is emitted. If the user taps the language item and then goes back, NavigateToLanguageSettings can still follow today, whereas afterwards the lookup is dropped. Tests should hold a lookup open with a controllable fake store and pin down both sequences, including a store that returns success despite cancellation.

@@ -20,6 +20,8 @@
 import de.obviza.shared.presentation.viewmodel.settings.app.AppSettingsViewContract.Action
 import de.obviza.shared.presentation.viewmodel.settings.app.AppSettingsViewContract.Intent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppSettingsViewModel(
@@ -48,8 +50,15 @@
             is Intent.InternalCollectListData -> collectListData()
             is Intent.InternalLoadListData -> loadListData()
 
-            is Intent.ClickItem -> clickItem(item = intent.item)
-            is Intent.ClickBack -> clickBack()
+            is Intent.ClickItem -> {
+                pendingClick?.cancel()
+                pendingClick = clickItem(item = intent.item)
+            }
+
+            is Intent.ClickBack -> {
+                pendingClick?.cancel()
+                clickBack()
+            }
         }
     }
 
@@ -70,10 +79,15 @@
         }
     }
 
+    // The latest item click; a newer click or going back cancels it before it can navigate.
+    private var pendingClick: Job? = null
+
     private fun clickItem(item: SettingsDataModel) = vmScope.launch(dispatcherProvider.default) {
         // A failed lookup, or a bundle of any type not matched below, emits no action, so such a
         // click has no visible effect.
         appSettingsDataStore.getSettingsDataBundle(item).onSuccess {
+            // The store may still return a bundle after this click has been cancelled.
+            ensureActive()
             when (it) {
                 is PracticeSettingsDataBundle -> emitAction(
                     Action.NavigateToPracticeSettings(
